The feature format only hands out its background and text colours as the raw strings it received. Android views and drawables want packed colour integers, so each screen that shows such a format has to parse the strings itself and cope with a value that is missing, empty or not a colour.

Let callers ask the format for either colour in ready-to-use integer form, with their own fallback for when the string cannot be used. A bad colour must never crash the screen. The existing string accessors and the parcelled data stay as they are.

The class gives its two colours out in exactly the shape it holds them: `getBackgroundColor` returns `backgroundColor` and `getTextColor` returns `textColor`, both plain strings. The constructor that takes a `Parcel` fills those fields straight from `readString`, so nothing there checks that the text is a colour. That is reasonable for a data holder, but the value is only useful once it is painted, and painting on Android takes a packed int.

That leaves the conversion to whoever holds the format. I know of two places in the program that deal with it: `PillResponse` hands one out through `getFormat`, and `MainActionResponse` takes one as a constructor parameter. The views behind them probably parse the strings on their own. The knowledge needed to do that safely is about these two strings and nothing else, so it belongs next to them.

The platform already has the parser, `Color.parseColor`, and I do not want to write another. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. Its awkward side is how it fails. An unknown name or a hex string of the wrong length raises `IllegalArgumentException`, and bad digits raise `NumberFormatException`, which is a subclass of it. A null or an empty string fails differently, because the parser looks at the first character before anything else: null gives a `NullPointerException` and empty gives an index exception. A caller that only catches the documented exception still crashes on those two.

So I add `resolveBackgroundColor` and `resolveTextColor`, each taking a default colour, and both go through one private static helper. The helper returns the default for null and empty before it calls the parser, and catches `IllegalArgumentException` around the call. I prefer the explicit check to catching `RuntimeException`, since a broad catch would also hide mistakes that have nothing to do with the colour text.

The fallback has to come from the caller. A fixed one inside this class would be a guess, as the right neutral colour depends on the screen and its theme. Returning a nullable `Integer` is the other option, but then each caller writes the same null check again, and a forgotten one brings the crash back through unboxing. With a default parameter the result is always a usable int. The parameter is a packed colour and not a resource id; both are ints in Java, so the compiler cannot catch a mix-up and the Javadoc has to say it.

Converting in the constructors and keeping ints in place of the strings would also work on paper, but it costs more than it gives. The string accessors are public and must keep returning what arrived, and the parcel carries strings in a fixed order. Parsing on request leaves the fields, the parcel reading and the string accessors alone. The work is a short parse per call, so I see no reason to store the result, and an additional field could end up in whatever the `@Model` serialization does with the class, which I would rather not touch.

Some values make it concrete. With a background of `#FF6600`, a caller today gets that string back and must turn it into a number; `resolveBackgroundColor(Color.WHITE)` gives 0xFFFF6600, which is -39424 as a signed int, with full opacity filled in by the platform. With a text colour of `#F60`, `getTextColor` still returns `#F60`, and passing that to the platform parser throws because of its length; `resolveTextColor(Color.BLACK)` gives 0xFF000000. An empty string or null gives the same black.

I am deliberately not expanding the three-digit form or trimming spaces. Either would mean this class accepts a wider notation than the platform does, and nothing here suggests that such values are sent. They fall back to the default, which is safe. Eight-digit values are read with alpha first, as the platform does, and whether the sender follows that order still has to be checked. Each colour also falls back by itself, so a valid background can end up beside a default text colour; a screen that cares about contrast should choose its defaults with that in mind.

Both new methods read through the public getters instead of the fields, so a subclass that overrides a getter gets a matching int. The comment at the top of the file describes the class as holding and parcelling strings, so it needs a sentence about the new ability.

Tests should pin each resolver for a six-digit value, an eight-digit value, a colour name, null, the empty string, a wrong length and non-hex digits, with a default that differs from any parsed result. One case should use different background and text values, so that a swap of the two shows up. `Color` is a platform class, so these probably need Robolectric or a device.

@@ -1,10 +1,12 @@
 /*
  * Holds background and text colour strings in final fields and carries them across Android
  * Parcels. Writing and reading use the same field order, and equality and hashing compare both
- * strings with null treated as a value.
+ * strings with null treated as a value. The strings are kept as received; the resolve methods turn
+ * them into packed colour ints on request, with a default for text that is not a colour.
  */
 package com.quanerex.android.discounts.payers.commons.domain;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,8 +75,30 @@
         return backgroundColor;
     }
 
+    /**
+     * Gives the background colour as a packed ARGB int that can be handed to a view or drawable.
+     *
+     * @param defaultColor the packed colour, not a resource id, to use when the background string
+     *                     is missing or is not a colour
+     * @return the parsed background colour, or the default
+     */
+    public int resolveBackgroundColor(int defaultColor) {
+        return parseColor(getBackgroundColor(), defaultColor);
+    }
+
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Gives the text colour as a packed ARGB int that can be handed to a text view.
+     *
+     * @param defaultColor the packed colour, not a resource id, to use when the text colour string
+     *                     is missing or is not a colour
+     * @return the parsed text colour, or the default
+     */
+    public int resolveTextColor(int defaultColor) {
+        return parseColor(getTextColor(), defaultColor);
     }
 
     @Override
@@ -88,4 +112,26 @@
         backgroundColor = in.readString();
         textColor = in.readString();
     }
+
+    /**
+     * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the platform's colour names.
+     *
+     * @param color        the colour text, may be null
+     * @param defaultColor the packed colour to use when the text cannot be parsed
+     * @return the parsed colour, or the default
+     */
+    private static int parseColor(String color, int defaultColor) {
+        // Color.parseColor reads the first character straight away, so null and empty text would
+        // fail with something other than IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits all end here, since
+            // NumberFormatException is an IllegalArgumentException.
+            return defaultColor;
+        }
+    }
 }
